Every public send method in `CalendarPepNLogSender` makes the click-or-impression choice twice: once when it builds the record and again when it hands the record to `PEPNLogLogger`. Both builders return the same type, so a method that mixes the two still compiles and quietly reports an event as the wrong kind.

Make that choice a single decision per event, so that a record built as one kind cannot be sent as the other. The public methods, their areas and what they send today must stay the same, and the comments should describe the new structure accurately.

`CalendarPepNLogSender` has eight public methods, and all of them have the same two-step body. The first step calls `buildClickLogData` or `buildImpressionLogData` with an area value and the `params`, and stores the result in `logData`. The second step passes `logData` to `PEPNLogLogger.sendClick` or `PEPNLogLogger.sendImpression`. Only two facts differ from one method to the next: the area, and whether the event is a click or an impression. The area is written once, but the kind is written twice.

That repetition matters because nothing connects the two places. Both private builders declare `PEPNLogData` as their return type, so the variable no longer tells the compiler which creator produced it. Passing the result of `buildImpressionLogData` to `PEPNLogLogger.sendClick` compiles as easily as the correct pairing. All eight methods pair the two steps correctly today, so there is no wrong output to fix. The weakness is that the correctness of each method depends on someone having typed the same choice twice.

The nudge and symbol events make this weakness easier to hit. `sendNudgeClick` and `sendNudgeImpression` both use `CalendarPepNLogType.Area.NUDGE_CLICK.value`, and the two symbol methods both use `SYMBOL_CLICK`. The area therefore cannot reveal a mistake: an impression method legitimately carries an area with CLICK in its name. The comment on `sendNudgeImpression` says that the impression and the click share one area and differ only in log kind. The kind is exactly the part that the present structure leaves unprotected.

The most direct cure is to move the logger call into the function that already knows the kind. `buildClickLogData` becomes `sendClick`, which creates the click record and passes it to `PEPNLogLogger.sendClick` itself. `buildImpressionLogData` becomes `sendImpression` in the same way. Both stay private and take the same `area` and `params`. A public method then chooses one of the two helpers and supplies an area, and it never holds a record that it could route to the wrong place.

I considered going further and merging the two helpers into one function with a kind parameter, or describing every event in a table of area and kind. A kind parameter would still need a branch that selects the creator and the logger call, so both creator calls would remain and an extra type would come with them. A table would add another layer between each public method and the two values it needs. With only two kinds, two helpers say the same thing more plainly.

Sharing the argument list through a function reference to the creator is also tempting, since the existing comment says the two builders pass the same fields. However, both calls use named arguments such as `triggerId` and `contentViewTs`, and a call through a function reference cannot use argument names. Several of those values are strings, so a positional call could swap two of them without a compile error. That would replace one silent mistake with another, so I keep the two explicit calls.

Once the helpers do the sending, each public method consists of a single call. I write these methods as expression bodies, so that an event reads as its name, its helper and its area. The helpers have block bodies without a declared return type, so they return `Unit`, and the inferred type of each public method is `Unit` as well. That matches what the methods return now, which matters because the click sender calls them as branches that map dismiss types and view states to events.

To check a click, I take `sendNudgeClick` with `triggerTs` 1000 and `contentViewTs` 0. Under the present lines, `buildClickLogData` receives the `NUDGE_CLICK` area value and calls `PEPNLogCreator.createClickLogData` with 1000 and 0 for those two fields, and the returned record goes to `PEPNLogLogger.sendClick`. Under the new lines, `sendClick` receives the same area and `params`, makes the same creator call with the same two numbers, and passes the record to the same logger method. One record goes out in both cases.

An impression works the same way. `sendSymbolImpression` with `triggerTs` 2000 currently calls `buildImpressionLogData` with the `SYMBOL_CLICK` area value, and then `PEPNLogLogger.sendImpression`. Afterwards it calls the private `sendImpression` with that same area, which calls `createImpressionLogData` with `triggerTs` 2000 and then `PEPNLogLogger.sendImpression`. It is important that this method keeps the `SYMBOL_CLICK` area. It may look like a slip during a rewrite, but the comment above it states that the reuse is deliberate, and the area is part of what gets reported.

The names deserve a moment of care. The private helpers share the names `sendClick` and `sendImpression` with the logger methods, but the logger calls are always qualified with `PEPNLogLogger`, so the helpers cannot call themselves by accident. Among the object's own methods, the existing public names all carry an event word, such as `sendCloseClick` or `sendNudgeImpression`, so nothing clashes. Callers see the same eight methods with the same `PepNLogParams` parameter, and they cannot reach the helpers.

Several comments would become false if I left them alone. The header says that each public method pairs an area with one of two builders, and that adding an event means choosing an area and a builder. The `serviceId` comment also refers to both builders, and the comments on the two helpers describe functions that only create a record. All of these have to talk about senders instead. The comments about the canvas areas and the reused nudge and symbol areas remain accurate, so I leave their wording as it is.

The import of `PEPNLogData` has a use today only because the builders name it as their return type. The new helpers keep the record in a local `logData` whose type is inferred, so the import has no remaining purpose and I drop it. Order and failure behaviour do not change either: the area is still read first, then the record is created, then the logger is called. If the creator throws, the exception still reaches the caller before anything is sent.

A test should pin down the pairing for all eight public methods. With the creator and the logger replaced by test doubles, each of the six click methods should lead to one `createClickLogData` call and one `PEPNLogLogger.sendClick` call with the record that it returned. The two impression methods should do the same with the impression counterparts. Each case should also check the area, especially `NUDGE_CLICK` and `SYMBOL_CLICK` on the impression side. Such a test should pass both before and after this rewrite, because the intended result for callers is identical.

@@ -1,30 +1,32 @@
 /*
  * Builds PEP NLog click and impression records and passes them to PEPNLogLogger. Every record gets
  * the same catalog, the calendar nsc value and the service id "cal". Only the area string and the
- * per-event PepNLogParams change. Each public method pairs one area with one of the two builders,
- * so adding an event means choosing an area and a builder.
+ * per-event PepNLogParams change. Each public method pairs one area with one of the two private
+ * senders, sendClick or sendImpression. A sender both creates the record and passes it to the
+ * logger, so adding an event means choosing an area and a sender.
  */
 package com.nhn.android.calendar.feature.mobile.pep.logic.nlog
 
 import com.navercorp.android.pep.analytics.nlog.pep.PEPNLogCreator
 import com.navercorp.android.pep.analytics.nlog.pep.PEPNLogLogger
-import com.navercorp.android.pep.analytics.nlog.pep.model.PEPNLogData
 import com.navercorp.android.pep.analytics.nlog.pep.model.PEPNLogType
 import com.nhn.android.calendar.core.mobile.model.pep.CalendarPepNLogType
 
 object CalendarPepNLogSender {
 
     /**
-     * Service id written into every record by both builders.
+     * Service id written into every record by both senders.
      */
     private const val serviceId = "cal"
 
     /**
-     * Copies all six PepNLogParams fields plus the given area into a click record. The impression
-     * builder below passes the same fields and differs only in which creator it calls.
+     * Copies all six PepNLogParams fields plus the given area into a click record and passes it to
+     * PEPNLogLogger.sendClick. Creating and sending stay together here, so that a click record
+     * cannot be sent as an impression. The impression sender below passes the same fields and
+     * differs only in which creator and which logger method it calls.
      */
-    private fun buildClickLogData(area: String, params: PepNLogParams): PEPNLogData {
-        return PEPNLogCreator.createClickLogData(
+    private fun sendClick(area: String, params: PepNLogParams) {
+        val logData = PEPNLogCreator.createClickLogData(
             catalog = PEPNLogType.CATALOG,
             nsc = CalendarPepNLogType.NSC.CALENDAR.value,
             area = area,
@@ -36,14 +38,15 @@
             triggerTs = params.triggerTs,
             contentViewTs = params.contentViewTs,
         )
+        PEPNLogLogger.sendClick(logData)
     }
 
     /**
-     * Field-for-field the same as buildClickLogData, but it produces impression data for
+     * Field-for-field the same as sendClick, but it creates impression data and passes it to
      * PEPNLogLogger.sendImpression.
      */
-    private fun buildImpressionLogData(area: String, params: PepNLogParams): PEPNLogData {
-        return PEPNLogCreator.createImpressionLogData(
+    private fun sendImpression(area: String, params: PepNLogParams) {
+        val logData = PEPNLogCreator.createImpressionLogData(
             catalog = PEPNLogType.CATALOG,
             nsc = CalendarPepNLogType.NSC.CALENDAR.value,
             area = area,
@@ -55,58 +58,43 @@
             triggerTs = params.triggerTs,
             contentViewTs = params.contentViewTs,
         )
+        PEPNLogLogger.sendImpression(logData)
     }
 
     /**
      * The four canvas dismiss areas come from the library's PEPNLogType.Area. The nudge and symbol
      * areas below come from CalendarPepNLogType.Area.
      */
-    fun sendBackKeyClick(params: PepNLogParams) {
-        val logData = buildClickLogData(PEPNLogType.Area.CANVAS_BACKKEY.value, params)
-        PEPNLogLogger.sendClick(logData)
-    }
+    fun sendBackKeyClick(params: PepNLogParams) =
+        sendClick(PEPNLogType.Area.CANVAS_BACKKEY.value, params)
 
-    fun sendCloseClick(params: PepNLogParams) {
-        val logData = buildClickLogData(PEPNLogType.Area.CANVAS_CLOSE.value, params)
-        PEPNLogLogger.sendClick(logData)
-    }
+    fun sendCloseClick(params: PepNLogParams) =
+        sendClick(PEPNLogType.Area.CANVAS_CLOSE.value, params)
 
-    fun sendHandleClick(params: PepNLogParams) {
-        val logData = buildClickLogData(PEPNLogType.Area.CANVAS_HANDLE.value, params)
-        PEPNLogLogger.sendClick(logData)
-    }
+    fun sendHandleClick(params: PepNLogParams) =
+        sendClick(PEPNLogType.Area.CANVAS_HANDLE.value, params)
 
-    fun sendOutsideClick(params: PepNLogParams) {
-        val logData = buildClickLogData(PEPNLogType.Area.CANVAS_OUTSIDE.value, params)
-        PEPNLogLogger.sendClick(logData)
-    }
+    fun sendOutsideClick(params: PepNLogParams) =
+        sendClick(PEPNLogType.Area.CANVAS_OUTSIDE.value, params)
 
-    fun sendNudgeClick(params: PepNLogParams) {
-        val logData = buildClickLogData(CalendarPepNLogType.Area.NUDGE_CLICK.value, params)
-        PEPNLogLogger.sendClick(logData)
-    }
+    fun sendNudgeClick(params: PepNLogParams) =
+        sendClick(CalendarPepNLogType.Area.NUDGE_CLICK.value, params)
 
     /**
      * Uses the NUDGE_CLICK area value, so a nudge impression and a nudge click share one area and
      * differ only in log kind.
      */
-    fun sendNudgeImpression(params: PepNLogParams) {
-        val logData = buildImpressionLogData(CalendarPepNLogType.Area.NUDGE_CLICK.value, params)
-        PEPNLogLogger.sendImpression(logData)
-    }
+    fun sendNudgeImpression(params: PepNLogParams) =
+        sendImpression(CalendarPepNLogType.Area.NUDGE_CLICK.value, params)
 
-    fun sendSymbolClick(params: PepNLogParams) {
-        val logData = buildClickLogData(CalendarPepNLogType.Area.SYMBOL_CLICK.value, params)
-        PEPNLogLogger.sendClick(logData)
-    }
+    fun sendSymbolClick(params: PepNLogParams) =
+        sendClick(CalendarPepNLogType.Area.SYMBOL_CLICK.value, params)
 
     /**
      * Like the nudge impression, this reuses the SYMBOL_CLICK area.
      */
-    fun sendSymbolImpression(params: PepNLogParams) {
-        val logData = buildImpressionLogData(CalendarPepNLogType.Area.SYMBOL_CLICK.value, params)
-        PEPNLogLogger.sendImpression(logData)
-    }
+    fun sendSymbolImpression(params: PepNLogParams) =
+        sendImpression(CalendarPepNLogType.Area.SYMBOL_CLICK.value, params)
 
     /**
      * Per-event values for one log record. All fields are non-null. The click sender fills
